The browser tests only know how many replies the local server has sent in total, never which path they went to. A wait such as "three replies" cannot tell two requests for the clip and one for the HTML page from some other mix, so a stray or missing request to one path can slip through. There is also no case showing that videos found in one tab stay in that tab. Tests should be able to wait on the replies for a single path, the existing waits should use that, and a case should pin down that found videos are kept per tab.

Today `reply` bumps one shared `served` counter after each closed exchange, and the tests poll it through `await`. In `otherResourcesAndRepeatedVideosAddNothing` the first wait is `served.get() == 1` after loading `/page`. The second is `served.get() == 3 && !videos(tab).isEmpty()` after loading `/clip` twice. Both waits hold only for a total. If detection sent one request for `/clip` plus an unexpected one anywhere else, the second wait would still pass. The comment above it claims that loading the same link twice makes two requests, but nothing checks that those requests were for `/clip`.

I want a count per path beside the total. The server's handlers all go through `reply`, and `HttpExchange` carries the request URI. So `reply` can read `ex.getRequestURI().getPath()` and bump a counter for that path in the same place it bumps `served`, after `ex.close()`. The ordering rule stays the same: no count ever runs ahead of a completed reply. The server answers on its own thread while the test polls from the main thread, so the map has to be a `ConcurrentHashMap`. Each entry is created with `computeIfAbsent` and is an `AtomicInteger`, like `served`. A small `servedFor(path)` helper returns 0 for a path that has not been hit yet, so a wait can name a path before any request for it lands.

I keep `served` rather than replacing it. The total is still the plainest statement of "nothing else was asked for". Pairing it with the per-path count makes each wait stricter without dropping what it already checks. After `/page` once and `/clip` twice, the totals are `served` = 3, `servedFor("/clip")` = 2, `servedFor("/page")` = 1 and `servedFor("/live")` = 0. Under the present lines, a run with `/page` once, `/clip` once and one extra `/live` request would also reach 3 and pass. Under the new wait it keeps polling until `servedFor("/clip")` is 2, and `await` then fails after its five-second bound instead of going on with stale state.

Another choice would be to give each path its own field and increment it in each lambda passed to `serve`. That spreads the counting over three places and has to be repeated for every new path. Keying on the request path inside `reply` covers every current and future handler at once. The paths the server sees should be exactly the ones passed to `server.url`, since detected links are compared with `server.url(path)` elsewhere. That is probably how `LocalServer` builds its URLs, and the new waits depend on it.

The per-path count also makes a new case practical: two tabs, each loading a different resource. Every tab installs its own `WebViewClient`, which the `client` helper reads off the shadow WebView. Each tab also has its own `foundVideosController.items`, which the `videos` helper returns. A test that loads `/clip` through the first tab's client and `/live` through the second's should end with one row in each list. The mp4 row belongs to the first tab and the webm row to the second. The first tab is hidden with `GONE` once the second opens, so this case also shows that detection in a background tab still lists its own videos.

For that test the wait needs both of the server's answers and both lists filled. It waits until `servedFor("/clip") == 1`, `servedFor("/live") == 1` and each list has exactly one item. Then `settle` runs, as the other detection test does, so a late result that lands in the wrong tab would show as a second row before the sizes are asserted again. I also check the `getPage` of each row against the URL its tab opened, `PAGE` for the first and the other example URL for the second. The page is probably taken from that tab's WebView, so a mix-up between tabs would show there too. Both found-videos buttons should be activated.

The edge case I watch for is a tab being opened after a resource has already been requested. I avoid it by opening both tabs before calling `onLoadResource` on either. The `open` helper idles after `openUrl`, so both fragments and their clients exist by then. A request that fails does not count, because `reply` only counts after a successful close. A failure therefore shows up as the wait timing out, which is the right signal.

Besides the new map and helper, a few other things follow. The `ConcurrentHashMap` import joins the java.util.concurrent import already there. The field gets a short comment in the style of the one on `served`. The comment above the second wait in the repeated-video test is rewritten, because it now describes the per-path count as well as the total. The first wait in that test gains the `/page` check, and its comment still holds: it waits for the server to answer the HTML request.

No other test changes. `pageVideosAreFoundAndListed` waits on the list size alone, and the sheet tests use hand-built rows that never reach the server. The class header names the helpers. I extend it to mention that the server's replies are counted per path as well as in total, so the header stays true.

What the new lines must pin down is this: the repeated link is requested exactly twice and the page once; detection in one tab never adds to another tab's list; and each per-tab row carries its own type and page.

@@ -6,6 +6,7 @@
  * tiny HTML page. Detection checks resources off the main thread, so await and settle alternate
  * sleeping with idling the main looper: await until a condition holds, settle for a fixed span.
  * Helpers return the newest tab, the WebViewClient that tab installed, and its found-videos list.
+ * Replies are counted in total and per path, so a test can wait for the answer to one path.
  */
 package melnotix.videosaver.videodownloaderapp;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +86,11 @@
      * from the main thread to know that a background request got its answer.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * The same count split by request path, bumped on the server's thread next to served; a
+     * concurrent map so the main thread can read it while replies arrive.
+     */
+    private final Map<String, AtomicInteger> servedByPath = new ConcurrentHashMap<>();
     /**
      * Built fresh in startApp and closed in stopServer, so no handler or listening socket carries
      * over between tests.
@@ -121,7 +128,14 @@
         ex.getResponseBody().write(new byte[length > 0 ? length : 10]); // 0: chunked
         ex.close();
         // Counted only after close, so served never runs ahead of a completed reply.
+        servedByPath.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
         served.incrementAndGet();
+    }
+
+    /** Replies completed for one path; 0 until the first request for it is answered. */
+    private int servedFor(String path) {
+        AtomicInteger count = servedByPath.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static void idle() {
@@ -528,7 +542,7 @@
         client(tab).onLoadResource(web, server.url("/page"));
         // Waits until the server has answered the HTML request, then settle gives the check time
         // to finish; a text/html type adds no row.
-        await(() -> served.get() == 1);
+        await(() -> served.get() == 1 && servedFor("/page") == 1);
         settle();
         assertTrue(videos(tab).isEmpty());
         assertFalse(tab.getVideosFoundButton().isActivated());
@@ -537,12 +551,34 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.okayBtn));
 
         client(tab).onLoadResource(web, server.url("/clip"));
-        // Loading the same link twice makes two requests, so served reaches 3, yet only one row is
-        // kept for that link.
+        // Loading the same link twice makes two requests, both for /clip, so served reaches 3 and
+        // the /clip count 2, yet only one row is kept for that link.
         client(tab).onLoadResource(web, server.url("/clip"));
-        await(() -> served.get() == 3 && !videos(tab).isEmpty());
+        await(() -> served.get() == 3 && servedFor("/clip") == 2 && !videos(tab).isEmpty());
         settle();
         assertEquals(1, videos(tab).size());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnFoundVideos() throws Exception {
+        BrowserTabFragment first = open(PAGE);
+        BrowserTabFragment second = open("https://www.example.com/other");
+        // Each tab installs its own client and list, so a resource seen by one tab, even the
+        // hidden one, must be listed there and nowhere else.
+        client(first).onLoadResource(first.getWebView(), server.url("/clip"));
+        client(second).onLoadResource(second.getWebView(), server.url("/live"));
+        await(() -> servedFor("/clip") == 1 && servedFor("/live") == 1
+                && videos(first).size() == 1 && videos(second).size() == 1);
+        // A late result landing in the wrong tab would show as a second row here.
+        settle();
+        assertEquals(1, videos(first).size());
+        assertEquals(1, videos(second).size());
+        assertEquals("mp4", video(first, "/clip").getType());
+        assertEquals(PAGE, video(first, "/clip").getPage());
+        assertEquals("webm", video(second, "/live").getType());
+        assertEquals("https://www.example.com/other", video(second, "/live").getPage());
+        assertTrue(first.getVideosFoundButton().isActivated());
+        assertTrue(second.getVideosFoundButton().isActivated());
     }
 
     // Job 6: the found-videos sheet.
